On the stop-state screen, the refresh after a successful change re-runs the search with whatever is in the search box right now. If the user edited or cleared the box after searching, they see another vehicle's rows or an "empty keyword" toast instead of the new state. The confirm dialog never says which vehicle it will change. Taps made while a request is still running start overlapping requests. An empty lookup result shows no message. Setting a vehicle's state should always refresh the list that is on screen, name the vehicle, and run only one request at a time.

The screen has two requests. One is a lookup that posts the token and `carNum` and swaps the reply into `listData`. The other is a set-state post for one row's `ObjectID`. They are wired so that `setBan`, on code 0, toasts "设置成功" and then calls `getData()`. `getData()` is the same entry point the search button and the keyboard search action use. It reads `carNum`, which the text watcher overwrites on every keystroke, so it always mirrors the box and not the list being shown. That coupling is the root of most of what is wrong here.

Take a concrete case. The user types "A123", searches, and gets two rows. They start typing a new plate, so the box now holds "B4", but they don't search yet. Then they tap the button on one of the A123 rows and confirm. The set-state post succeeds, and the refresh posts vehicleNum "B4". The list is replaced by B4's rows, so the user never sees the A123 vehicle in its new state. If instead they had cleared the box, `carNum` is "" and `getData()` returns early with "关键字不能为空". The A123 rows stay on screen with the old state text, right after a "设置成功" toast. That reads as if the change did not take.

The refresh path has a second problem. `getData()` also hides the soft keyboard through `getCurrentFocus().getWindowToken()`. From a user action that is usually fine because the search box has focus. From a network callback after a dialog has been dismissed, the activity may have no focused view. In that case the refresh dereferences null. The refresh does not need to touch the keyboard at all.

So I want to split the lookup. The user-facing `getData()` keeps its contract. It checks for an empty `carNum`, hides the keyboard, and starts a lookup for `carNum`. The request itself moves into a private `loadList(plate)` that takes the plate as a parameter, captures it as a final local for the callback, and does no keyboard work. On code 0, `loadList` records the plate in a new field, `shownCarNum`, so the activity always knows which plate the rows on screen belong to. `setBan` then refreshes with `loadList(shownCarNum)`. Rows only exist after a successful lookup has set `shownCarNum`, so a row action always has a plate to reload.

With that, the first example behaves as expected. After confirming on an A123 row while the box says "B4", the refresh posts "A123", and the list shows A123 with its updated state. With a cleared box, the refresh also posts "A123" and produces no empty-keyword toast. The box text is untouched either way, so the user's half-typed new plate stays in place for their next search.

I could have kept calling `getData()` from `setBan` and temporarily reset `carNum` first. That would fight the text watcher's invariant that `carNum` matches the box. It would also still go through the keyboard-hiding line. Another option is to patch the row in place from the set-state reply. `AddResultBean` only carries a code and a message, though, and the state string comes from the server. A fresh lookup is the only reliable source of the new `StopStateStr`.

Next is overlap. Nothing stops a second request while the first is in flight. The spots dialog is shown, but it is only a progress indicator. A quick second tap on "确定", or on another row, can post the set-state request twice. The endpoint takes only an object id and no target state, so it probably toggles. Two posts for the same vehicle would then cancel each other out, and the user would see "设置成功" twice over an unchanged state. Overlapping lookups have a similar risk: the older reply can arrive last and overwrite `listData` with the wrong plate.

I will add a `requesting` flag. `loadList` and `setBan` set it just before posting, and every `onError` and `onResponse` clears it before anything else. That way a failed request never leaves the screen locked. `getData()` refuses with "正在处理，请稍候" while the flag is set. So does the row button before it opens the confirm dialog, and so does `setBan` itself, which covers a dialog that was opened before a request started. The refresh inside `setBan`'s success callback runs after the flag has been cleared, so it is not blocked by its own parent. The progress dialog is dismissed and immediately shown again for the refresh, which is acceptable.

The confirm dialog currently says only "确定设置车辆停班状态吗？". That is risky on a list of several similar plates, because the user cannot check which row they hit. I will capture the row's vehicle number and state string as final locals next to `ObjectID`, in the same way and for the same recycling reason. I will then build the message in a small helper. With plate "A123" and state text "正常", it reads "确定设置车辆A123的停班状态吗？" followed by a line "当前状态：正常". If the plate is missing or empty, it falls back to the old question. The state line is left off when there is no state text. The button wiring stays as it is, with "确定" in the negative slot calling `setBan` and "取消" in the positive slot.

There is one more gap in the lookup's result handling. The check `response.getData().size()>=0` is always true, so the "无数据！" branch can never run. An empty reply silently empties the list, and the user cannot tell "no such vehicle" from a glitch. In `loadList` I will treat null or empty data as no data: reset `listData` to a new empty list, notify the adapter, and show "无数据！". The empty list clears stale rows, as the old code's replacement effectively did. Non-empty data is still cast and assigned as before. A non-zero code still just closes the progress dialog, as it does today.

On the edge cases: the lookup still posts exactly the same parameter names, token and vehicleNum, to the same role-selected URL, so nothing server-facing changes. `shownCarNum` is only updated on code 0. A failed or rejected search therefore leaves the old rows paired with their own plate, and a later row action refreshes the right list. Because `requesting` is cleared at the very start of each callback, an error toast or a later exception in the handler cannot leave the screen permanently refusing input.

The keyboard-search path through `onEditorAction` still hides the keyboard and calls `getData()`, and it is unchanged. The file header and the `setBan` javadoc currently say the refresh reruns `getData`. They need to say that it reloads the shown plate and that requests are serialized. The comment on the dialog buttons stays true.

A test should pin down several things. After a successful set-state call, the lookup posts the plate of the last successful search even when `carNum` has since changed or been cleared. No keyboard call happens on that refresh path. While a request is pending, `getData()`, the row button and `setBan` post nothing and show the wait toast. The flag is cleared on both error and response. An empty data list clears the rows and shows "无数据！". The confirm message for a row carries that row's plate and state.

@@ -4,8 +4,9 @@
  * picks a pair of server endpoints from the "role" value saved in shared preferences. getData
  * posts the token and the current carNum to the lookup endpoint and swaps the result into
  * listData, which the anonymous adapter reads on every call. Each row's button opens a confirm
- * dialog whose confirm action calls setBan, which posts that row's ObjectID and, on success,
- * reruns getData so the list shows the new state.
+ * dialog naming that vehicle and its shown state, whose confirm action calls setBan; setBan posts
+ * the row's ObjectID and, on success, reloads the plate of the list on screen so it shows the new
+ * state. Only one request runs at a time; searches and row actions made meanwhile are refused.
  */
 package com.bellevan.dionline.activity;
 
@@ -75,6 +76,16 @@
     private SpotsDialog sportdialog;
     private String token;
     /**
+     * Plate number of the lookup whose rows are on screen; set only when a lookup succeeds, and used
+     * to refresh the list after a state change even if the search box has been edited since.
+     */
+    private String shownCarNum="";
+    /**
+     * True from the moment a lookup or set-state request is posted until its callback runs; while
+     * it is set, new searches and row actions are refused so requests never overlap.
+     */
+    private boolean requesting=false;
+    /**
      * Backing list for the adapter; getData replaces the reference rather than filling it, which
      * still works because the adapter reads this field afresh in each of its methods.
      */
@@ -120,17 +131,25 @@
             tv_carnum.setText(bean.getVehicleNum());
             tv_state.setText(bean.getStopStateStr());
             tv_company.setText(bean.getHoldName());
-            // Captured as a final local so each listener keeps the id of the row it was made for;
-            // rebinding a recycled view installs a new listener with the new row's id.
+            // Captured as final locals so each listener keeps the id, plate and state of the row
+            // it was made for; rebinding a recycled view installs a new listener with the new
+            // row's values.
             final int ObjectID = bean.getObjectID();
+            final String vehicleNum = bean.getVehicleNum();
+            final String stateStr = bean.getStopStateStr();
             bt_tan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A pending request would race the new one, so no dialog is offered meanwhile.
+                    if (requesting){
+                        ToastUtils.showText(getApplicationContext(),"正在处理，请稍候");
+                        return;
+                    }
                     // 这里调用我们的CustomDialog
                     CustomDialog.Builder builder = new CustomDialog.Builder(TingbanActivity.this);
                     // The negative-button slot carries the confirm action that dismisses and calls
                     // setBan, while the positive slot only dismisses and logs the id.
-                    builder.setTitle("操作提示").setMessage("确定设置车辆停班状态吗？")
+                    builder.setTitle("操作提示").setMessage(buildConfirmMessage(vehicleNum, stateStr))
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -221,9 +240,9 @@
     }
 
     /**
-     * Returns early with a toast when carNum is empty, so no dialog is shown and no request sent.
-     * Otherwise it hides the soft keyboard, shows the progress dialog and posts token and
-     * vehicleNum; the JSON reply is parsed into a TingbanListBean.
+     * Returns early with a toast when carNum is empty, or while another request is pending, so no
+     * dialog is shown and no request sent. Otherwise it hides the soft keyboard and starts a lookup
+     * for the current carNum through loadList.
      */
     public void getData() {
         Log.e("TingbanActivity", "getData");
@@ -231,38 +250,59 @@
             ToastUtils.showText(getApplicationContext(),"关键字不能为空");
             return;
         }
+        if (requesting){
+            ToastUtils.showText(getApplicationContext(),"正在处理，请稍候");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) ed_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the window token of the currently focused view, so a focused view is expected when
         // this runs.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        loadList(carNum);
+    }
+
+    /**
+     * Shows the progress dialog and posts token and the given plate as vehicleNum; the JSON reply
+     * is parsed into a TingbanListBean. It does not touch the soft keyboard, so it is safe to call
+     * from a request callback when no view has focus.
+     */
+    private void loadList(final String plate) {
+        requesting=true;
         sportdialog.show();
         OkHttpUtils.post().url(Url_Sever)
                 .addParams("token",token)
-                .addParams("vehicleNum",carNum)
+                .addParams("vehicleNum",plate)
                 .build()
                 .execute(new GenericsCallback<TingbanListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        requesting=false;
                         sportdialog.dismiss();
                         ToastUtils.showText(getApplicationContext(),"网络异常");
                     }
 
                     @Override
                     public void onResponse(TingbanListBean response, int i) {
+                        requesting=false;
                         sportdialog.dismiss();
                         if (response != null)
                         {
                             // Only code 0 updates the list; any other code, or a null reply, just
                             // closes the progress dialog without a message.
                             if (response.getCode()==0){
-                                if (response.getData().size()>=0)
+                                // The rows now on screen belong to this plate; later refreshes
+                                // reload it whatever the search box holds by then.
+                                shownCarNum=plate;
+                                if (response.getData()==null || response.getData().isEmpty())
                                 {
-                                    // The reply's list replaces listData whole, so an empty result
-                                    // clears the rows shown.
+                                    // An empty result clears the rows shown and says so.
+                                    listData=new ArrayList<>();
+                                    adapter.notifyDataSetChanged();
+                                    ToastUtils.showText(getApplicationContext(),"无数据！");
+                                }else{
+                                    // The reply's list replaces listData whole.
                                     listData= (ArrayList<TingbanListBean.DataBean>) response.getData();
                                     adapter.notifyDataSetChanged();
-                                }else{
-                                    ToastUtils.showText(getApplicationContext(),"无数据！");
                                 }
                             }
                         }
@@ -284,11 +324,16 @@
     }
 
     /**
-     * Posts objectID as a string with the token to the set-state endpoint. On code 0 it toasts and
-     * calls getData again, rerunning the lookup with the current carNum so the row shows the new
-     * state; any other code toasts the server's msg.
+     * Posts objectID as a string with the token to the set-state endpoint, unless another request
+     * is pending. On code 0 it toasts and reloads shownCarNum, the plate whose rows are on screen,
+     * so the row shows the new state; any other code toasts the server's msg.
      */
     public void setBan(final int objectID) {
+        if (requesting){
+            ToastUtils.showText(TingbanActivity.this,"正在处理，请稍候");
+            return;
+        }
+        requesting=true;
         sportdialog.show();
         OkHttpUtils.post().url(Url_Sever_set)
                 .addParams("token",token)
@@ -297,17 +342,19 @@
                 .execute(new GenericsCallback<AddResultBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        requesting=false;
                         sportdialog.dismiss();
                         ToastUtils.showText(TingbanActivity.this,"网络异常");
                     }
 
                     @Override
                     public void onResponse(AddResultBean response, int i) {
+                        requesting=false;
                         sportdialog.dismiss();
                         if (response!=null){
                             if (response.getCode()==0){
                                 ToastUtils.showText(TingbanActivity.this,"设置成功");
-                                getData();
+                                loadList(shownCarNum);
                             }else{
                                 ToastUtils.showText(TingbanActivity.this,""+response.getMsg());
                             }
@@ -315,4 +362,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the confirm text for one row, naming the vehicle and its state as shown in the list so
+     * the user can check which vehicle the action applies to. A missing plate falls back to the
+     * plain question, and a missing state leaves out the state line.
+     */
+    private String buildConfirmMessage(String vehicleNum, String stateStr) {
+        StringBuilder sb = new StringBuilder();
+        if (vehicleNum == null || vehicleNum.equals("")) {
+            sb.append("确定设置车辆停班状态吗？");
+        } else {
+            sb.append("确定设置车辆").append(vehicleNum).append("的停班状态吗？");
+        }
+        if (stateStr != null && !stateStr.equals("")) {
+            sb.append("\n当前状态：").append(stateStr);
+        }
+        return sb.toString();
+    }
 }
